Every fragment built on our base class loads its data the moment its view is created, whether or not the user can see it. A page prepared off screen by a pager, or added hidden behind another tab, does its loading for nothing if the user never goes there. A fragment should be able to choose to have its data loaded only when it is first actually shown, once per created view, whether it appears through a pager, a show/hide switch or a plain resume. Fragments that do not choose this must behave exactly as today.

The cause sits in `onCreateView`. After the layout is bound, it calls `initView()` and then, with no condition at all, `initData()`, and only afterwards returns the view. Creating a view and showing it are different events for a fragment, though. A pager creates the views of neighbouring pages ahead of time, and a tab host that adds all its fragments and hides all but one creates every view at the start. In both situations the load runs for a page nobody is looking at.

This matters in this program because `NewCaseFragment` and `FormatsFragment` extend this base directly and each overrides `initData()`. The home pages are probably hosted in a pager, and their loads probably go to the network, but I still have to check both before any particular page opts in. The base class is the right place for the mechanism whatever those checks say, because it alone decides when `initData()` runs.

I do not want to move the call for everybody. An existing subclass may rely on `initData()` having finished before `onCreateView` returns, for example by using its results in `onViewCreated`. So the behaviour becomes a choice: a new overridable method, `isLoadDataWhenShown()`, returns false by default, and in that case `onCreateView` calls `initData()` at the same point as now, straight after `initView()`. When it returns true, `onCreateView` only sets `mDataPending` and leaves the loading to a later moment.

An obvious alternative is to let each fragment override `initData()` as an empty method and do its own loading in `onResume`. That needs a "have I loaded yet" flag and the same visibility checks in every such fragment, and it takes away the meaning of `initData()` as the place where loading lives. With the choice in the base, a subclass overrides one method and keeps its loading code where it is.

The harder question is what "shown" means, because there are three ways to get there. A pager that resumes only its current page makes `onResume` the right signal. An older style of pager resumes the neighbours as well and marks them through `setUserVisibleHint(false)`, so resuming alone is not enough. A show/hide host keeps hidden fragments resumed and reports the switch through `onHiddenChanged`. I therefore listen to all three and send them to one private method, `loadPendingData()`, which goes ahead only if a load is pending, `isHidden()` is false and `getUserVisibleHint()` is true.

The two callbacks that are not `onResume` also require `isResumed()`. A pager can set the hint before the fragment has a view, and a fragment can be shown while its activity is in the background. In the first case nothing is pending yet, and in the second the load should wait. Either way nothing is lost, since `onResume` comes later and asks the same question again. The hint methods are deprecated in the fragment library, but they are the only signal the older pager behaviour gives, so I keep them and suppress the warning on the two methods that touch them.

Take a pager of the older style with two pages that both ask for deferred loading, opened on the first page. Under the present lines both views are created and `initData()` runs twice before the user has done anything. Under the new lines the first page has `mDataPending` true and the hint true at `onResume`, so it loads; the second has `mDataPending` true but the hint false, so `onResume` does nothing. When the user swipes, `setUserVisibleHint(true)` arrives on a resumed fragment and the second page loads then. Swiping back and forth finds `mDataPending` false and loads nothing more.

For a fragment that leaves the default alone, the same sequence gives what it gives now: `initView()`, then `initData()`, then the view is returned. `mDataPending` stays false, so the three callbacks call their super methods, run into the first condition in `loadPendingData()` if they get that far, and do nothing else.

The flag has to belong to the view and not to the fragment instance. When a fragment returns from the back stack it gets a new view, and the data has to be put into it again, just as `initData()` runs for every created view today. `onCreateView` sets the flag anew each time, and `onDestroyView` clears it so that a load that never happened does not outlive its view. I also clear it before calling `initData()` rather than after, so that a load which itself changes the fragment's visibility cannot start a second one.

Two limits are worth stating. A subclass that opts in and overrides `onHiddenChanged` or `setUserVisibleHint` must call super, or it will miss that signal. And a fragment nested in a parent that is itself hidden is not told about the parent's state, so it loads as soon as it is resumed; that is no earlier than now, and following parents would need a good deal more machinery than this calls for. The comments on the class and on `initData()` currently promise that loading follows `initView()` directly, so both have to mention the deferred case.

A test should use a small subclass that counts `initData()` calls. With the default, the count is one as soon as the view is created, even if the fragment is hidden. With deferral on, a hidden fragment stays at zero after resuming, goes to one when shown, and stays at one after another hide and show. The same should hold for the visibility hint, and recreating the view should allow exactly one further load.

@@ -18,6 +18,8 @@
 /**
  * Base of the app's fragments: runs {@link #initBundle()}, inflates {@link #getLayoutResId()},
  * binds it with ButterKnife and then runs {@link #initView()} and {@link #initData()}.
+ * A fragment that returns true from {@link #isLoadDataWhenShown()} gets {@link #initData()} only
+ * once the user first sees the created view.
  */
 public abstract class BaseDggFragment extends Fragment {
 
@@ -28,9 +30,22 @@
     private Unbinder unbinder;
 
     /**
+     * The current view still waits for {@link #initData()} until the fragment is shown.
+     */
+    private boolean mDataPending;
+
+    /**
      * 页面布局
      */
     public abstract int getLayoutResId();
+
+    /**
+     * Whether {@link #initData()} waits until the fragment is first shown to the user, for pages
+     * of a pager or tabs that are created ahead of time. Asked once for each created view.
+     */
+    public boolean isLoadDataWhenShown() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,8 +65,51 @@
         // Bound views are set before initView runs.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        if (isLoadDataWhenShown()) {
+            mDataPending = true;
+        } else {
+            initData();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    /**
+     * Pagers that resume their off-screen pages too report the current page only through this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    /**
+     * Runs the waiting {@link #initData()} if the resumed fragment is really on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (!mDataPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that initData cannot start a second load.
+        mDataPending = false;
         initData();
-        return view;
     }
 
     /**
@@ -67,7 +125,8 @@
     }
 
     /**
-     * Loads the fragment's data; runs after {@link #initView()}.
+     * Loads the fragment's data; runs right after {@link #initView()}, or when the fragment is
+     * first shown if {@link #isLoadDataWhenShown()} returns true.
      */
     public void initData() {
     }
@@ -98,6 +157,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDataPending = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
